ShapeDrawableBorder repeats the same field assignments in all five constructors. Its onDraw also spells out the same fill-then-stroke paint setup in both branches, and writes each per-side line as its own copy of an if block. A new option or a fix to one path can easily miss the others. Make each piece of setup and drawing exist once, with the constructors sharing their initialisation. Every constructor must keep its current signature and produce exactly the state it produces today, and drawing must look the same.

The five constructors all store the two colors and the four side widths. Three of them also store the outline width and set the bitmap, and they do it line by line. The four-width constructor and the single-width ones differ only in which values go into those fields. The bitmap constructor is the single-width one with `_bmp` set to the bitmap instead of null. None of this is shared today, so roughly forty lines of the class are the same handful of assignments written out again and again.

The obvious fix is to chain every constructor to the seven-argument one with `this(...)`. That works for the single-width constructor. Passing `borderWidth` four times to the per-side constructor sets every side to it, sets `_borderWidth` from the left width (which is that same value), and sets `_bmp` to null. That is exactly what the constructor writes by hand now. The bitmap constructor can do the same chained call and then assign `_bmp = bmp`. The field is only read in onDraw, so the order of the assignment makes no difference.

Chaining breaks down for the other two. The three-argument constructor gives every side width 1 but leaves `_borderWidth` at 0. Its comment says so on purpose, because Android draws a zero stroke as a one-pixel hairline. If it delegated to the per-side constructor with 1, 1, 1, 1, the outline width would become 1 and the documented behaviour would quietly change. The shapeless constructor cannot chain either, because it has no shape to hand to `super`, and it also leaves `_borderWidth` at 0. So I use one private method that stores the colors and the four sides and nothing else. The per-side constructor calls it and then sets `_borderWidth = leftBorder` and `_bmp = null` itself. The three-argument constructor calls it with 1, 1, 1, 1. The shapeless constructor calls it with the widths it was given. Because the method leaves the outline width and the bitmap to its callers, no constructor gains a field value it did not have before. Calling it from a constructor is safe because it is private and cannot be overridden.

An example of the constructor state: `(shape, fore, bg, 2)` today gives all sides 2, `_borderWidth` 2 and `_bmp` null. Through delegation it gives the same. `(shape, fore, bg)` today gives all sides 1 and `_borderWidth` 0, and with the shared helper it still does. The four-width form is what most of the program uses, for example with 1, 1, 1, 1 on a RectShape or a RoundRectShape. It keeps its body and its signature, and only the six plain assignments collapse into one call.

In onDraw, the all-sides-positive path and the per-side path both start by setting the background color, the fill style and a stroke width, then drawing the shape. They differ only in the stroke width: `_borderWidth` in one, the literal 1 in the other. Both then switch the paint to the foreground color and the stroke style. I turn the fill into a method that takes the stroke width, so each branch passes its own value and the paint is set exactly as before. The switch to the border color becomes a second small method. The outline branch still sets `_borderWidth` as the stroke width itself before drawing the shape's outline. The bitmap path is untouched: it still builds the scaled copy and draws it at the padding's top-left.

The per-side path has four near-identical blocks, each a positive check, a stroke width and one drawLine. They differ in a few ways. The bottom side checks `_bottomBorder` but always strokes at 2, and the right side's endpoints are pulled in by `_rightBorder`. A helper that takes the side's width for the test and a separate stroke width covers all four without hiding those quirks. The bottom call simply passes 2 as the stroke, and the existing comments about the right offset and the fixed bottom width stay beside the calls they describe. The stroke width is still set only when that side is drawn, as it is now, and the order of the lines stays left, top, right, bottom.

There is one small simplification in the right-side line. It uses `width-_rightBorder` for its start x and `shape.getWidth()-_rightBorder` for its end x. `width` is `shape.getWidth()` read at the top of onDraw, so the two are the same value. Using `width` for both makes it plain that the line is vertical. The coordinates stay floats in both forms, so the value is unchanged.

A worked case of the per-side path: widths left 1, top 0, right 3, bottom 1 on a 100 by 40 shape with zero bottom padding. Today the background is filled. Then a one-pixel line runs at x 0 from y 0 to 40, the top is skipped, a three-pixel line runs at x 97, and a two-pixel line runs along y 40. With the helper the top call sees 0 and returns without touching the paint. The other three calls set the same widths and draw the same coordinates in the same order.

I also considered turning the bottom stroke into `_bottomBorder` and dropping the padding offset, since both look odd. Both are visible behaviour, though, and the comments describe them as intended, so this refactor keeps them. Changing them would be a separate decision.

The drawLine helper touches no instance state, so it can be static. The fill and border-paint helpers read `_bgcolor` and `_forecolor` and stay instance methods. No new imports are needed: Shape, Canvas, Paint and Style are already imported.

A test should build each constructor and check the stored fields. Hairline stroke 0 must survive for the three-argument and shapeless forms, the per-side form must take the outline width from the left side, and the bitmap form must keep its bitmap. For drawing, a recording canvas should show that (1, 0, 3, 1) on a 100 by 40 shape produces three lines at the coordinates and widths above, and that all-positive sides give one fill and one stroke of the shape.

@@ -35,40 +35,20 @@
 
     public ShapeDrawableBorder(Shape s, int forecolor, int bgcolor, int borderWidth)
     {
-        super(s);
-        _forecolor = forecolor;
-        _bgcolor = bgcolor;
-        _borderWidth = borderWidth;
-        _leftBorder = borderWidth;
-        _topBorder = borderWidth;
-        _rightBorder = borderWidth;
-        _bottomBorder = borderWidth;
-        _bmp = null;
+        this(s, forecolor, bgcolor, borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     public ShapeDrawableBorder(Shape s, Bitmap bmp, int forecolor, int bgcolor, int borderWidth)
     {
-        super(s);
+        this(s, forecolor, bgcolor, borderWidth, borderWidth, borderWidth, borderWidth);
         _bmp = bmp;
-        _forecolor = forecolor;
-        _bgcolor = bgcolor;
-        _borderWidth = borderWidth;
-        _leftBorder = borderWidth;
-        _topBorder = borderWidth;
-        _rightBorder = borderWidth;
-        _bottomBorder = borderWidth;
     }
 
     public ShapeDrawableBorder(Shape s, int forecolor, int bgcolor, int leftBorder, int topBorder, int rightBorder, int bottomBorder)
     {
         super(s);
-        _forecolor = forecolor;
-        _bgcolor = bgcolor;
+        setColorsAndSides(forecolor, bgcolor, leftBorder, topBorder, rightBorder, bottomBorder);
         _borderWidth = leftBorder;
-        _leftBorder = leftBorder;
-        _topBorder = topBorder;
-        _rightBorder = rightBorder;
-        _bottomBorder = bottomBorder;
         _bmp = null;
     }
 
@@ -79,12 +59,7 @@
     public ShapeDrawableBorder(Shape s, int forecolor, int bgcolor)
     {
         super(s);
-        _forecolor = forecolor;
-        _bgcolor = bgcolor;
-        _leftBorder = 1;
-        _topBorder = 1;
-        _rightBorder = 1;
-        _bottomBorder = 1;
+        setColorsAndSides(forecolor, bgcolor, 1, 1, 1, 1);
     }
 
     /**
@@ -92,6 +67,15 @@
      * at 0.
      */
     public ShapeDrawableBorder(int forecolor, int bgcolor, int leftBorder, int topBorder, int rightBorder, int bottomBorder)
+    {
+        setColorsAndSides(forecolor, bgcolor, leftBorder, topBorder, rightBorder, bottomBorder);
+    }
+
+    /**
+     * Stores the two colors and the four side widths. The outline width and the bitmap are left to
+     * the calling constructor.
+     */
+    private void setColorsAndSides(int forecolor, int bgcolor, int leftBorder, int topBorder, int rightBorder, int bottomBorder)
     {
         _forecolor = forecolor;
         _bgcolor = bgcolor;
@@ -117,10 +101,7 @@
 
             if (_bmp==null)
             {
-                pt.setColor(_bgcolor);
-                pt.setStyle(Style.FILL);
-                pt.setStrokeWidth(_borderWidth);
-                shape.draw(canvas, pt);
+                fillBackground(shape, canvas, pt, _borderWidth);
             }
             else
             {
@@ -130,8 +111,7 @@
                 canvas.drawBitmap(bmpTmp, rpad.left, rpad.top, pt);
             }
 
-            pt.setColor(_forecolor);
-            pt.setStyle(Style.STROKE);
+            useBorderPaint(pt);
             pt.setStrokeWidth(_borderWidth);
             // The border stroke is drawn after the fill so it sits on top of the background or
             // image.
@@ -141,38 +121,50 @@
         {
             // The background is filled even though some sides are missing. Each positive side is
             // then drawn as its own line with its own width.
-            pt.setColor(_bgcolor);
-            pt.setStyle(Style.FILL);
-            pt.setStrokeWidth(1);
-            shape.draw(canvas, pt);
-            pt.setColor(_forecolor);
-            pt.setStyle(Style.STROKE);
+            fillBackground(shape, canvas, pt, 1);
+            useBorderPaint(pt);
 
-            if (_leftBorder>0)
-            {
-                pt.setStrokeWidth(_leftBorder);
-                canvas.drawLine(0, 0, 0, height, pt);
-            }
-            if (_topBorder > 0)
-            {
-                pt.setStrokeWidth(_topBorder);
-                canvas.drawLine(0, 0, width, 0, pt);
-            }
-            if (_rightBorder > 0)
-            {
-                pt.setStrokeWidth(_rightBorder);
-                // The right line is moved in by its own width. Example: width 100 and right width
-                // 3 put it at x = 97.
-                canvas.drawLine(width-_rightBorder, 0, shape.getWidth()-_rightBorder, height, pt);
-            }
-            if (_bottomBorder > 0)
-            {
-                // The bottom line always uses width 2, whatever the bottom width is, and is raised
-                // by the bottom padding.
-                pt.setStrokeWidth(2);
-                canvas.drawLine(0, height-rpad.bottom, width, height-rpad.bottom, pt);
-            }
+            drawSide(canvas, pt, _leftBorder, _leftBorder, 0, 0, 0, height);
+            drawSide(canvas, pt, _topBorder, _topBorder, 0, 0, width, 0);
+            // The right line is moved in by its own width. Example: width 100 and right width
+            // 3 put it at x = 97.
+            drawSide(canvas, pt, _rightBorder, _rightBorder, width-_rightBorder, 0, width-_rightBorder, height);
+            // The bottom line always uses width 2, whatever the bottom width is, and is raised
+            // by the bottom padding.
+            drawSide(canvas, pt, _bottomBorder, 2, 0, height-rpad.bottom, width, height-rpad.bottom);
+        }
+    }
 
+    /**
+     * Fills the shape with the background color using the given stroke width.
+     */
+    private void fillBackground(Shape shape, Canvas canvas, Paint pt, float strokeWidth)
+    {
+        pt.setColor(_bgcolor);
+        pt.setStyle(Style.FILL);
+        pt.setStrokeWidth(strokeWidth);
+        shape.draw(canvas, pt);
+    }
+
+    /**
+     * Switches the paint to the border color and the stroke style.
+     */
+    private void useBorderPaint(Paint pt)
+    {
+        pt.setColor(_forecolor);
+        pt.setStyle(Style.STROKE);
+    }
+
+    /**
+     * Draws one side as a straight line when its width is positive; the stroke width is set only
+     * when the line is drawn.
+     */
+    private static void drawSide(Canvas canvas, Paint pt, int side, float strokeWidth, float startX, float startY, float stopX, float stopY)
+    {
+        if (side > 0)
+        {
+            pt.setStrokeWidth(strokeWidth);
+            canvas.drawLine(startX, startY, stopX, stopY, pt);
         }
     }
 }
